Section files saved as UTF-16 come out as garbage. Whatever their declaration says, they are read as UTF-8, so every character carries a stray NUL and the body is never found. A UTF-8 byte order mark also leaks into the text and can become an item of its own. The parser should honour byte order marks and UTF-16 files, and never put the mark into the content.

The decode step reads the first 200 bytes as ISO-8859-1 and looks for an encoding declaration. The declaration only counts when the head starts with "<?xml", and in every other case the bytes are decoded as UTF-8. The comment there says so directly: anything before the declaration, such as a byte order mark, makes the file UTF-8. That is correct for a UTF-8 mark and wrong for a UTF-16 one.

A UTF-16 file also defeats the declaration check itself. In ISO-8859-1 its bytes read as "<", NUL, "?", NUL and so on, so "<?xml" never matches and UTF-8 decoding is used regardless.

Take a UTF-16LE file starting FF FE 3C 00 3F 00. Today FF and FE each become U+FFFD, and every ASCII character is followed by a NUL. The lowercase search for "<body" fails, so the whole document is scanned. TAG needs a letter, "!" or "?" right after "<", so no tag ever matches. Because \s does not fold NUL, the result is one large item of NUL-riddled markup.

The UTF-8 mark fails more quietly. For EF BB BF followed by "<p>Hi</p>" and no body tag, the U+FEFF ahead of the first tag is flushed on its own. Neither the white space class nor trim() removes it, so the result is an extra item "\uFEFF\n" before "Hi\n". With a body tag the substring happens to cut it off.

I decide the encoding in the decode step, before any declaration is read. This follows the order XML itself uses. A mark of EF BB BF, FE FF or FF FE selects UTF-8, UTF-16BE or UTF-16LE, and the mark bytes are skipped with the offset form of the String constructor, so U+FEFF never reaches the text. Without a mark, a file starting 00 3C 00 3F or 3C 00 3F 00 is "<?" in big- or little-endian UTF-16, and is decoded as such.

Everything else keeps the current path: the "<?xml" check, the named encoding, and the UTF-8 fallback. Single-byte and ASCII-compatible files therefore decode exactly as before.

I considered only widening the declaration search, for example by stripping NULs first. That would still leave the mark in the text and would not help files whose declaration is missing. The explicit check is short and exact, so I use it.

A small helper compares leading bytes, masking each with 0xFF so the negative byte values compare correctly. It also returns false for inputs shorter than the prefix, so empty and one-byte files fall through unchanged.

One edge case is a UTF-32LE mark (FF FE 00 00), which the UTF-16LE check would catch. Such section files are vanishingly rare, so I leave them out. When a mark and a declaration disagree, the mark wins, as XML requires.

The stale comment inside the method and the class documentation both describe the UTF-8 rule, so both need to be reworded. Tests should pin down four cases:
- the UTF-8 mark example yields only "Hi\n";
- a UTF-16LE and a UTF-16BE body, each with a mark, give their paragraphs;
- a mark-less UTF-16LE file starting with "<?xml" is read correctly;
- a plain "<?xml encoding='ISO-8859-1'?>" file is still decoded as that encoding.

@@ -20,7 +20,8 @@
 /**
  * Turns an (X)HTML section file into content items: each block (p, div, h1-h6, li, br ...) of the
  * body gives a TextItem of its text (tags dropped, entities decoded, white space folded) and each
- * img an image item. A section file is UTF-8 unless its XML declaration names another encoding.
+ * img an image item. A byte order mark, or "<?" written in UTF-16, sets the encoding of a section
+ * file; otherwise it is UTF-8 unless its XML declaration names another encoding.
  */
 public class ContentParser {
     /**
@@ -90,12 +91,30 @@
     }
 
     private static String decode(byte[] bytes) {
+        // A byte order mark decides the encoding before any declaration and is not part of the
+        // text, so it is skipped.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a mark, "<?" written in two-byte units still shows a UTF-16 file.
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
         // ISO-8859-1 maps each byte to one char, so the declaration in the first 200 bytes can be
-        // read whatever the real encoding is.
+        // read in any encoding that writes ASCII as single bytes.
         String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
         Matcher m = ENCODING.matcher(head);
-        // The declaration counts only when the bytes start with "<?xml"; anything before it, such
-        // as a byte order mark, makes the file UTF-8.
+        // The declaration counts only when the bytes start with "<?xml"; anything else before it
+        // makes the file UTF-8.
         if (head.startsWith("<?xml") && m.find()) {
             try {
                 return new String(bytes, m.group(1));
@@ -104,6 +123,18 @@
             }
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void flush(StringBuilder text, ContentResult result) {
